When a BLE-MIDI peripheral supports both notifications and writes, we enable its notifications and ask for a larger MTU back to back, without waiting for the first request to complete. Android handles one GATT request per link at a time, so either can be lost, leaving an input silent or a port stuck with small packets. Service discovery, notification setup and the MTU request should run strictly one after another on each link. A request refused at the start should be retried a few times, a missing answer must not block the rest forever, and a disconnection should drop whatever is outstanding.

The weak spot is in opened. For a characteristic with the notify property it sets the enable value on the client configuration descriptor and calls writeDescriptor. If the characteristic is also writable, the same method then calls requestMtu(512). Nothing between the two calls waits for the peer's answer to the first, and the boolean result of both calls is thrown away.

Android's GATT client expects one outstanding request per link. A second request issued before the first has completed may be refused, in which case the call returns false, or it may simply never produce its callback. A MIDI characteristic that does both directions is the ordinary case for an instrument, so this overlap is on the main path and not in some corner.

The consequences are quiet ones. If the MTU request is lost, onMtuChanged never runs and packetSize on the port keeps whatever value BleMidiPort gave it, probably one based on the default MTU. If the descriptor write is lost, the input device is still registered and announced, yet the peer never sends it a notification. Neither case leaves any trace, because the results are ignored.

Take a peripheral with notify and write-without-response that grants 512. Today writeDescriptor and requestMtu(512) go out together; if the second is refused, no port is updated. With the requests in sequence, the descriptor write goes out first, onDescriptorWrite arrives, requestMtu(512) follows, and onMtuChanged with mtu 512 sets packetSize to 509. With a peer that grants 247 the same path gives 244.

A write-only peripheral makes a useful second example. It has no descriptor step, so once discovery is done its MTU request is the only thing in line and starts inside opened, exactly where it does now. The change should cost nothing where there is nothing to wait for, and a request on an idle link therefore starts synchronously instead of being posted to the handler.

The smallest alternative is to move the requestMtu call into a new onDescriptorWrite override. I don't like it, because the MTU request would then depend on a descriptor existing and its write being accepted, and each exception would need a branch of its own. A small queue per link says the rule once and covers every combination of properties. It also gives discoverServices a place, so that a repeated connected event cannot start discovery on top of a descriptor write still in flight.

Each queued step has a kind, and each kind has one callback that ends it: onServicesDiscovered, onDescriptorWrite or onMtuChanged. Matching on the kind matters because a late answer to a step already given up must not end a different one. The status does not decide anything here: a failed answer is still an answer, and the link is free for the next request. I leave the existing handling of status alone.

Refusals deserve more than being skipped. Ports are announced to the listeners from opened, so a listener may well start sending MIDI while the descriptor write is pending, and the MTU request can then find the link busy with a characteristic write. I try a refused step up to five times, 200 ms apart, which means at most 800 ms of waiting before it is given up and the next one starts. A step refused once and then accepted loses only one short pause.

A lost callback is the other danger, since a strict queue would then stop for good. Each started step gets a timer of 30 seconds, the length of an ATT transaction timeout, after which the queue moves on. Anything much shorter risks overlapping a request that is merely slow, which is the very problem I am removing. A discovery result that comes in after its timer still reaches opened, because onServicesDiscovered calls it regardless.

Threads need care. The callers use connectGatt(context, true, gattCallback) without passing a handler, so I cannot assume that callbacks share a thread with the timers, which run on the session's handler. The queue state is therefore guarded by a lock, and every timer names the step it belongs to, so one that fires just as its step completes finds a different current step and does nothing. The platform call itself is made outside the lock.

A callback may also arrive before the call that caused it has returned, which is easy to get with a fake GATT in tests. For that reason the step is made current and its timer armed before the request is started. If the callback ends the step during the call, the code after it either returns on true or sees that the step is no longer current. Arming the timer afterwards would leave a stray one behind.

In onServicesDiscovered the discovery step ends before opened runs. That order lets the descriptor write start inside opened right away, ahead of the device and port listeners, as it does today. Registration and the listener calls stay synchronous in opened, so code that looks up inputDevices straight after discovery finds the same things. What a caller can notice is that, on a device with both directions, the MTU request now goes out after the descriptor answer, usually after the port has been announced.

Disconnection must take the queue with it. In disconnected I remove the entry for that gatt, clear the waiting steps and cancel the timer before the registry entries go. The entry is keyed by the gatt object and not by address, because the steps act on one particular link, and a later connection to the same device must start from an empty queue. If the handler thread has already been quit, the timers no longer run, which does no harm once the session is being shut down.

A test should drive gattCallback with a gatt whose characteristic has notify and write. It should check that requestMtu is not called until onDescriptorWrite has been delivered, and that a failing status there still releases it. Further cases worth pinning are a write-only characteristic, a request refused once and then accepted, an answer that never comes, a callback delivered inside the starting call, and a disconnection while the descriptor write is pending, after which no MTU request may follow.

@@ -3,7 +3,9 @@
  * connection, service discovery and the opening of its MIDI characteristic. The GATT callback
  * keeps per-address state in the registry: the list of live BluetoothGatt links, the input devices
  * fed by notifications, and the output ports that are written to. A connected link triggers
- * discoverServices, and discovery calls opened. A disconnection calls disconnected, which removes
+ * discoverServices, and discovery calls opened. The discovery, descriptor write and MTU request of
+ * a link are queued and started one at a time, each after the callback of the one before. A
+ * disconnection calls disconnected, which drops what is left of that queue, removes
  * all three registry entries and tells the host's device and port listeners. Incoming
  * notifications go to every input device for that address, and write completions and MTU changes
  * go to every output port for it.
@@ -22,10 +24,13 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -44,8 +49,19 @@
      */
     public static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    // How long a started setup step may wait for its callback; as long as an ATT transaction.
+    private static final long SETUP_STEP_TIMEOUT_MS = 30000;
+    // A step the platform refuses to start, usually because the link is busy, is tried again.
+    private static final long SETUP_RETRY_DELAY_MS = 200;
+    private static final int MAX_SETUP_ATTEMPTS = 5;
+
     public final BluetoothMidiHost host;
     public final BleGattRegistry gattRegistry = new BleGattRegistry();
+    /**
+     * The setup queue of each link, also used as its own lock. Keyed by the gatt and not by the
+     * address, because the steps belong to one particular link.
+     */
+    private final Map<BluetoothGatt, LinkSetup> linkSetups = new HashMap<>();
     public final HandlerThread handlerThread;
     /**
      * Runs on the looper of the session's own handler thread, and each output port is given it.
@@ -89,9 +105,10 @@
                         gatts.add(gatt);
                     }
                 }
-                // Runs outside the lock. Its result arrives in onServicesDiscovered, which opens
-                // the MIDI characteristic.
-                gatt.discoverServices();
+                // Runs outside the lock, at once unless the link is still busy with an earlier
+                // step. Its result arrives in onServicesDiscovered, which opens the MIDI
+                // characteristic.
+                enqueueStep(gatt, StepKind.DISCOVER_SERVICES, gatt::discoverServices);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 disconnected(gatt);
             }
@@ -99,9 +116,18 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            // Ends the discovery step first, so that the descriptor write queued by opened starts
+            // before any listener is told.
+            stepFinished(gatt, StepKind.DISCOVER_SERVICES);
             // The status is not checked here, because opened itself returns when the MIDI service
             // or characteristic is missing.
             opened(gatt);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Whatever the status, the link is free for the next step.
+            stepFinished(gatt, StepKind.WRITE_CLIENT_CONFIG);
         }
 
         @Override
@@ -131,6 +157,7 @@
             for (Object port : gattRegistry.outputPorts(gatt.getDevice().getAddress())) {
                 ((BleMidiPort) port).packetSize = mtu - 3;
             }
+            stepFinished(gatt, StepKind.REQUEST_MTU);
         }
     };
 
@@ -211,8 +238,10 @@
             gatt.setCharacteristicNotification(characteristic, true);
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
             if (descriptor != null) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
+                enqueueStep(gatt, StepKind.WRITE_CLIENT_CONFIG, () -> {
+                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    return gatt.writeDescriptor(descriptor);
+                });
             }
             // Only the first event listener is given to the device, and with none registered it
             // gets null.
@@ -228,22 +257,54 @@
         if ((properties & (BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
             BleMidiPort port = new BleMidiPort(gatt, characteristic, handler);
             gattRegistry.outputPorts(address).add(port);
-            // Requested once per opened port. The granted size arrives in onMtuChanged, which sets
-            // packetSize on every port of this address.
-            gatt.requestMtu(512);
+            // Queued once per opened port, behind the descriptor write when there is one. The
+            // granted size arrives in onMtuChanged, which sets packetSize on every port of this
+            // address.
+            enqueueStep(gatt, StepKind.REQUEST_MTU, () -> gatt.requestMtu(512));
             for (Object portListener : host.portListeners) {
                 ((BlePortListener) portListener).onBleDeviceConnected(port);
             }
         }
     }
 
-    /**
+    // Adds a setup step to the link's queue. On an idle link it is started before this returns.
+    private void enqueueStep(BluetoothGatt gatt, StepKind kind, StepAction action) {
+        LinkSetup setup;
+        synchronized (linkSetups) {
+            setup = linkSetups.get(gatt);
+            if (setup == null) {
+                linkSetups.put(gatt, setup = new LinkSetup());
+            }
+        }
+        setup.add(new SetupStep(kind, action));
+    }
+
+    // Called from the GATT callback that ends a step of this kind.
+    private void stepFinished(BluetoothGatt gatt, StepKind kind) {
+        LinkSetup setup;
+        synchronized (linkSetups) {
+            setup = linkSetups.get(gatt);
+        }
+        if (setup != null) {
+            setup.finished(kind);
+        }
+    }
+
+    /**
+     * The link's remaining setup steps are dropped first.
      * Each registry map is emptied for this address under its own lock, then the gatt is closed,
      * and only after that are the listeners told. A link that never reached opened has no sets, so
      * no listener hears about it.
      */
     public void disconnected(BluetoothGatt gatt) {
         String address = gatt.getDevice().getAddress();
+        LinkSetup setup;
+        synchronized (linkSetups) {
+            setup = linkSetups.remove(gatt);
+        }
+        if (setup != null) {
+            setup.close();
+        }
         Set devices;
         Set ports;
         synchronized (gattRegistry.inputDeviceSets) {
@@ -278,4 +339,118 @@
             }
         }
     }
+
+    // Each kind of setup step is ended by its own GATT callback.
+    private enum StepKind {
+        DISCOVER_SERVICES, WRITE_CLIENT_CONFIG, REQUEST_MTU
+    }
+
+    // Starts a GATT request; false when the platform refuses it.
+    private interface StepAction {
+        boolean start();
+    }
+
+    private static final class SetupStep {
+        final StepKind kind;
+        final StepAction action;
+        int attempts;
+        // The pending timeout or retry of this step on the handler.
+        Runnable timer;
+
+        SetupStep(StepKind kind, StepAction action) {
+            this.kind = kind;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The setup steps of one link. Android handles a single GATT request per link at a time, so a
+     * step is started only when the one before it was answered, timed out or was given up.
+     * Callbacks and timers may come on different threads, so the state is guarded by this object,
+     * but requests are started outside the lock.
+     */
+    private final class LinkSetup {
+        private final ArrayDeque<SetupStep> waiting = new ArrayDeque<>();
+        private SetupStep current;
+        private boolean closed;
+
+        void add(SetupStep step) {
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                waiting.add(step);
+            }
+            startNext();
+        }
+
+        private void startNext() {
+            SetupStep step;
+            synchronized (this) {
+                if (current != null || waiting.isEmpty()) {
+                    return;
+                }
+                step = current = waiting.poll();
+            }
+            attempt(step);
+        }
+
+        private void attempt(SetupStep step) {
+            synchronized (this) {
+                if (current != step) {
+                    return;
+                }
+                step.attempts++;
+                // Armed before the start, because the callback may arrive before start returns.
+                step.timer = () -> end(step);
+                handler.postDelayed(step.timer, SETUP_STEP_TIMEOUT_MS);
+            }
+            if (step.action.start()) {
+                return;
+            }
+            synchronized (this) {
+                if (current != step) {
+                    return;
+                }
+                if (step.attempts < MAX_SETUP_ATTEMPTS) {
+                    handler.removeCallbacks(step.timer);
+                    step.timer = () -> attempt(step);
+                    handler.postDelayed(step.timer, SETUP_RETRY_DELAY_MS);
+                    return;
+                }
+            }
+            end(step);
+        }
+
+        void finished(StepKind kind) {
+            SetupStep step;
+            synchronized (this) {
+                step = current;
+            }
+            // A late answer to a step that already timed out does not end a different one.
+            if (step != null && step.kind == kind) {
+                end(step);
+            }
+        }
+
+        private void end(SetupStep step) {
+            synchronized (this) {
+                if (current != step) {
+                    return;
+                }
+                handler.removeCallbacks(step.timer);
+                current = null;
+            }
+            startNext();
+        }
+
+        synchronized void close() {
+            closed = true;
+            waiting.clear();
+            if (current != null) {
+                handler.removeCallbacks(current.timer);
+                current = null;
+            }
+        }
+    }
 }
